The loading indicator over the player schedule does not reliably show that a favourite change is in progress. Pressing the favourite button shows it, but any "loadData" finish event hides it while the add or delete request is still running. A finish event with no matching start can also push the counter below zero, so the next real load shows no indicator. Pressing favourite again before the first request returns sends the same request twice. The indicator should stay visible while any favourite request or data load is running, and repeat presses should be ignored until the request completes.

Two independent sources drive the visibility of pbProductLoading. The favourite button's click listener sets it to VISIBLE and then calls toggleFavourite. Every route out of toggleFavourite ends in showFavourite, and its last line sets the bar to GONE. The "loadData" branch of onEvent also sets the bar, to VISIBLE or GONE depending only on whether the loadData counter is above 0. Neither source knows about the other, so whichever runs last decides what the user sees.

This produces a concrete fault. The user presses favourite, the bar appears, and Users.favorites or Users.favoritesDelete starts its request. If a "loadData" event with a finish count arrives during that time, possibly from this very request or from some unrelated load, the handler sees loadData at or below 0 and hides the bar. The favourite request is still running, but the user gets no sign of it.

The counter has a second weakness. It is updated with loadData += count == 1 ? 1 : -1 and nothing stops it going negative. Suppose the dialog opens after a load has started, or a finish is delivered without a start. The counter becomes -1. The next genuine start only brings it back to 0, so the bar stays GONE for the whole of that load. From then on the indicator runs one step behind.

A third problem follows from the lack of any in-flight state. The click listener always calls toggleFavourite, and toggleFavourite chooses between add and delete with Channel.isFav(channel). The favourites list is only refreshed in loadFav, after the request succeeds. A second press made before that refresh still sees the old state, so it sends the same add or delete again. A channel can then be added twice, or a delete can be sent for an entry that is already gone, which probably comes back as an error message.

I want one place to decide the bar's visibility from all the state that matters. I add a boolean field that is true while a favourite request is running, plus a small private updateProgress method. That method shows the bar when the flag is set or loadData is above 0, and hides it otherwise. The click listener returns straight away if the flag is already set. If not, it sets the flag, calls updateProgress and starts toggleFavourite. showFavourite clears the flag and calls updateProgress in place of the unconditional GONE. The "loadData" branch clamps the counter with Math.max(0, …) and then also calls updateProgress. I also correct the comments on the loadData field and in toggleFavourite, because both describe the old single-source behaviour.

I considered disabling the button with setEnabled(false) while a request runs. The dialog relies on focus moving among bt_rewind, bt_favourite and bt_settings through dispatchKeyEvent. A disabled button that currently holds focus could lose it, and the isFocused checks would then fall through in unexpected ways. A flag checked inside the listener leaves focus and appearance alone. I also considered keeping the two setVisibility calls and reading the other state at each one. That repeats the same condition in several places and makes it easy for them to drift apart again, so one method is better.

Some cases need checking. showFavourite also runs once from onCreate, before anything has been clicked. There the flag is already false and loadData is 0, so updateProgress hides the bar, the same result as the old GONE. Every way out of a favourite request reaches showFavourite: success through loadFav on both its success and error paths, direct failure through onError, and the case where Channel.Fav returns null. So the flag cannot stay set and block the button forever. The clamp only changes behaviour when a finish would take the counter below 0, so the example in the existing comment still holds: two starts and one finish leave 1 and the bar stays visible.

Here is one example with values. loadData is 0 and the user presses favourite. Today the bar becomes VISIBLE. A finish event with count 0 then arrives, loadData becomes -1 and the bar goes GONE while the request is still running. A second press sends another add, and the next start event leaves loadData at 0 with the bar hidden during that load. With the new lines, the first press sets the flag and the bar stays visible through the finish event, because loadData is clamped at 0 and the flag is still true. The second press is ignored. The next start takes loadData to 1 and the bar is visible as it should be.

A second example covers a failed delete. The channel is a favourite and favoritesDelete calls onError. Today showFavourite hides the bar even if an unrelated load pushed loadData to 1 in the meantime. With the new lines the flag is cleared, but updateProgress sees loadData at 1 and keeps the bar until that load's finish event arrives.

A test should pin down three things. Two rapid clicks on bt_favourite must produce only one favourites request. A "loadData" finish arriving while a favourite request is pending must leave pbProductLoading visible. A finish with no matching start, followed by a start, must show the bar rather than leave it hidden. Nothing outside the dialog sees a different interface. The public constructor, show, dismiss and the events the dialog sends keep their behaviour, so PlayActivity can still create and show it the same way, and the job test that checks isShowing is unaffected.

@@ -40,10 +40,16 @@
 	private Schedule liveGuide;
 	private PlayScheduleFragment scheduleFragment;
 	/**
-	 * Balance of "loadData" start and finish events; the progress bar is visible while it is above
-	 * 0.
+	 * Balance of "loadData" start and finish events. It never drops below 0, so a finish that
+	 * arrives without a matching start does not hide the progress bar for the next load. The
+	 * progress bar is visible while it is above 0 or a favourite request is pending.
 	 */
 	private int loadData = 0;
+	/**
+	 * True while a favourite add or delete request is in flight. Further clicks on the favourite
+	 * button are ignored until it completes, and the progress bar stays visible meanwhile.
+	 */
+	private boolean favouritePending = false;
 
 	public PlayScheduleDialog(EventsHandler activity) {
 		super(activity, R.style.full_screen_dialog);
@@ -86,7 +92,13 @@
 		findViewById(R.id.bt_favourite).setVisibility(channel.archived_days == 0 ? View.GONE : View.VISIBLE);
 
 		findViewById(R.id.bt_favourite).setOnClickListener(v -> {
-			findViewById(R.id.pbProductLoading).setVisibility(View.VISIBLE);
+			// A second click before the request completes would read the old favourites list and
+			// send the same add or delete again, so it is ignored.
+			if (favouritePending) {
+				return;
+			}
+			favouritePending = true;
+			updateProgress();
 			toggleFavourite();
 		});
 
@@ -126,7 +138,8 @@
 
 	private void toggleFavourite() {
 		// Removes the favourite if the channel is already one, otherwise adds it. Every path ends
-		// in showFavourite, which hides the progress bar shown by the button click.
+		// in showFavourite, which clears the pending flag set by the button click and updates the
+		// progress bar.
 		if (Channel.isFav(channel)) {
 			Channel channelFav = Channel.Fav(channel);
 			if (channelFav != null) {
@@ -202,7 +215,17 @@
 					null
 			);
 		}
-		findViewById(R.id.pbProductLoading).setVisibility(View.GONE);
+		favouritePending = false;
+		updateProgress();
+	}
+
+	/**
+	 * Shows the progress bar while a favourite request is in flight or a data load is running,
+	 * and hides it only when neither is.
+	 */
+	private void updateProgress() {
+		findViewById(R.id.pbProductLoading).setVisibility(
+				favouritePending || loadData > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -298,8 +321,11 @@
 			case "loadData":
 				// A count of 1 means a load started; any other count means one finished. For
 				// example, two starts and one finish leave 1, so the progress bar stays visible.
-				loadData += count == 1 ? 1 : -1;
-				findViewById(R.id.pbProductLoading).setVisibility(loadData > 0 ? View.VISIBLE : View.GONE);
+				// The balance is kept at 0 or more, so a finish for a load that started before the
+				// dialog opened cannot push it below 0. A pending favourite request keeps the
+				// progress bar visible even when the balance is 0.
+				loadData = Math.max(0, loadData + (count == 1 ? 1 : -1));
+				updateProgress();
 				break;
 			default:
 				break;
